Before comparing, the system list is split into groups of `count` systems, and that split does not always cover every system. With a group size of 1 the last system is never compared, so its combined-table rows are never repaired. A non-positive size fails outright. Every system should land in exactly one group for any group size.

In before(), the groups are built by a loop over i from 1 while i < systemSize. Each pass takes the slice from count * (i - 1) to count * i. Once count * i passes systemSize - (systemSize % count), it takes the rest up to systemSize and breaks. This works for the default count of 2, but only by accident of the loop bound. With count 1 and two systems, the limit is 2 and i = 1 adds item 0. The loop then stops because i = 2 is not below 2, so item 1 never gets a group. No comparison query is built for that system, and its rows in the _ALL tables are never deleted or inserted. When systemSize is a multiple of count, the loop also produces a trailing empty subList. For example, 4 systems and count 2 give items 0-1, items 2-3, and then subList(4, 4), which becomes a pointless Item with an empty key. A count of 0 fails on systemSize % count before any grouping happens.

The fix I prefer is to walk start from 0 in steps of count and take subList(start, Math.min(start + count, systemSize)). Each system then falls into exactly one slice, the last slice holds the remainder, and no empty slice can appear. I could instead adjust the loop bound or the break condition, but the arithmetic around the remainder is exactly what is fragile here. Stepping by count states the intent directly.

Stepping by count would loop forever on count 0 and fail on a negative count, so those values have to be handled first. The existing branch that puts all systems into one group and sets lessThenCount is the natural place. It now also fires when count < 1, so such a value means "compare everything at once", with no sysid filter on the _ALL side. The log message stays as it is. The comment above the branch and the field comment on count both need updating to describe this. With the default count of 2 the groups come out as before: 5 systems still give items 0-1, 2-3 and 4, and 3 systems give 0-1 and 2. The only difference at that count is that the empty trailing group disappears.

A test should pin down these cases. Count 1 with three systems must give three single-system groups. Count 2 with four systems must give exactly two groups. Count 0 must give one group with lessThenCount set.

@@ -76,8 +76,8 @@
 	private String dbType = "IBMDB2";
 
 	/**
-	 * Number of systems per comparison group; before() lowers it to the number of systems when
-	 * there are no more systems than this.
+	 * Number of systems per comparison group; before() sets it to the number of systems when
+	 * there are no more systems than this, or when it is below 1.
 	 */
 	protected int count = 2;
 
@@ -265,8 +265,9 @@
 			// 获取任务列表
 			int systemSize = systems.size();
 
-			// With two systems or fewer, all of them form one group and lessThenCount is set.
-			if (count >= systemSize) {
+			// All systems form one group and lessThenCount is set when they fit into a single
+			// group of count systems, or when count is below 1 and cannot size a group.
+			if (count < 1 || count >= systemSize) {
 				count = systemSize;
 				lessThenCount = true;
 				this.log.info("平台中的子系统个数小于默认参与比较的数目", new StringBuffer().append(
@@ -275,15 +276,12 @@
 
 			List splitList = new ArrayList();
 			if (!lessThenCount) {
-				// Example with 5 systems and count 2: the limit is 5 - 1 = 4; i=1 adds items 0-1,
-				// i=2 adds 2-3, and i=3 sees 6 > 4 and adds the rest, item 4, before stopping.
-				for (int i = 1; i < systemSize; i++) {
-					if (count * i > (systemSize - (systemSize % count))) {
-
-						splitList.add(systems.subList(count * (i - 1), systemSize));
-						break;
-					}
-					splitList.add(systems.subList(count * (i - 1), count * i));
+				// Consecutive slices of count systems, the last one holding the remainder; e.g.
+				// 5 systems and count 2 give items 0-1, 2-3 and 4, and 3 systems and count 1 give
+				// one group per system.
+				for (int start = 0; start < systemSize; start += count) {
+					int end = Math.min(start + count, systemSize);
+					splitList.add(systems.subList(start, end));
 				}
 			} else {
 				splitList.add(systems);
